Rows that need a status update can only be supplied as a whole list. On a fresh object the list is null, so code that collects rows one at a time must build and set its own list first. Callers want to append a single row directly.

Today the row list is reached only through getUpdateStatusList and setUpdateStatusList, and the setter simply keeps whatever reference it is given. Nothing creates the list, so on a newly built object the getter returns null. Code that gathers rows while reading an import has to create an ArrayList, fill it and then set it. If it forgets and calls getUpdateStatusList().add(row) on a fresh object, that call throws a NullPointerException. This object exists to carry those rows into the status update (the DAO methods updateListV1 and findByImportConfig take it whole), so appending rows is its central use and deserves direct support.

I plan to add one method that appends a single row and creates an ArrayList the first time it is needed. Two other approaches fit the existing code less well. Starting the field as an empty list would change what getUpdateStatusList returns for objects that never get rows, from null to an empty list, and code that checks for null would then behave differently. Copying the list inside the setter would change the documented sharing behaviour that callers may rely on. Lazy creation inside the new method leaves both the getter and the setter exactly as they are.

Some edge cases need to be written down. If a list was already passed in through the setter, the new row goes into that same list, so the caller's own reference sees it too. That matches the setter's comment about keeping the caller's list. The same sharing means an unmodifiable list handed to the setter rejects the append with UnsupportedOperationException. I say this in the method's comment rather than silently replacing the list. A null row is stored as given, the same way the setters store any value without checks. The only new import is java.util.ArrayList.

For example, on a fresh object getUpdateStatusList() returns null, and appending a row today means building a list by hand. After the change, calling addUpdateStatus with one map makes the getter return a one-element list holding that map. A test should check this case and also the case of a list set earlier: after the append, the same list instance holds the new row as its last element.

@@ -9,6 +9,7 @@
 
 import com.synefen.ars.model.sys.ImportConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,19 @@
      */
     public void setUpdateStatusList(final List<Map<String, String>> updateStatusList) {
         this.updateStatusList = updateStatusList;
+    }
+
+    /**
+     * Appends one row to the list of rows whose status is to be updated, creating an ArrayList on
+     * first use. If a list was handed in through the setter, the row goes into that same list, so
+     * the caller sees it too, and an unmodifiable list rejects it with
+     * UnsupportedOperationException.
+     */
+    public void addUpdateStatus(final Map<String, String> row) {
+        if (this.updateStatusList == null) {
+            this.updateStatusList = new ArrayList<>();
+        }
+        this.updateStatusList.add(row);
     }
 
     public void setImportConfig(final ImportConfig importConfig) {
